The server properties relay repeats itself. The "serverId" and "comPort" names are typed out as string literals in both request paths. Both paths copy the server id into the outgoing message by hand. The confirmation toast is built inline at the end of the submit path, which buries what that method actually does.

Please tidy this so the shared pieces live in one place and each method reads as its own steps. Behaviour must not change at all: the queue messages, the redirect, the toast text and the failure on a bad com port all stay exactly as they are.

The class relays two kinds of request. `getData` reads `serverId` from the call parameters and takes a fresh message from `getWebSocketMessage`. It writes the id into the message data and adds `comPort` as a raw string, but only when the parameter is present. It then publishes on `serverPropertiesToWeb`. `receiveData` takes the submitted form map from the unknown field "data" and stores a copy under "properties". It then writes the same `serverId` and parses `comPort` with `Integer.valueOf`, publishes on `updateServerTimings`, adds a redirect reaction and ends with a multi-line toast built inline.

The parameter names and the message keys are the same strings, and they are spelled out four and five times across the two methods. The explanation that they match the configure link's query parameters sits only in `getData`, yet `receiveData` depends on the same contract. The code that copies the server id is effectively duplicated. The toast block is the longest statement in `receiveData`, although it is pure presentation. If someone renamed a parameter or changed how the id is carried, they would have to find every literal and keep both methods in step by eye.

My plan has three parts. First, I pull the two names into private constants next to the publishers, and the comment about the configure link moves onto them, where it covers both methods. Second, a small private helper puts the server id from the call parameters into a given message's data under the same key and returns the message, so it can wrap `getWebSocketMessage(call)` in `getData`. Third, a second helper builds the toast and returns it as `IJsonRepresentation`, the type the existing cast already targets. `receiveData` then simply passes that result to `addDataResponse`.

I considered a bigger helper that creates the message, adds the server id and the com port, and publishes. The two methods treat the com port differently, though. `getData` treats it as optional and keeps it as a string. `receiveData` requires it and converts it to an Integer. Folding both into one helper would need a flag or a nullable argument. A nullable argument would also change one edge: today, if the parameter map contains `comPort` mapped to null, `getData` still puts a null entry, because the check is `containsKey`, not a null check. I keep the com port handling inline in each method so the `containsKey` check and the `Integer.valueOf` call stay exactly as they are.

Order of insertion is the other thing I want to keep. In `receiveData` the data gets "properties" first, then "serverId", then "comPort". The helper takes an existing message rather than creating one, so I can call it after the properties line and before the com port line. The map is probably an ordinary hash map, so the order may not matter, but keeping it costs nothing. In `getData`, the server id used to be read before `getWebSocketMessage` was called, and now it is read inside the helper after that call. That only reads parameters, so it makes no difference.

Nothing outside the class should notice. The constants and both helpers are private. `getData` and `receiveData` keep their signatures, and the annotations are untouched. The provider that refers to this service by its class is unaffected. The toast header, body and autohide flag are copied as they are, and the "toasts-service" key and the "/servers" redirect stay in their current order. The file-level comment describes behaviour that does not change, so it stays accurate.

A worked example: a call with serverId=7 and comPort=3 reaching `getData` publishes data holding serverId "7" and comPort "3", both as strings, before and after the change. The same parameters on `receiveData`, with a form map {interval: 5}, give properties {interval: 5}, serverId "7" and comPort 3 as an Integer. The response gets the redirect first and the toast second, both then and now. If comPort is "COM3", `Integer.valueOf` throws NumberFormatException before anything is published, and that stays true, because the parse still comes before `publish`.

A test should fix those outcomes. In the first case, `getData` should publish exactly serverId and comPort as strings. In a second case, `getData` without comPort should publish serverId alone. For `receiveData` with valid input, the test should check the three keys with an Integer comPort and the redirect reaction and toast data response in order. Finally, `receiveData` with a non-numeric or missing comPort should throw and publish nothing on `updateServerTimings`. Mocked publishers that capture the published string would cover all of these.

The "properties" key and the "data" unknown field stay as literals, because each appears once and naming them would add no clarity. The unchecked cast of the form map also stays. Copying it still throws when the field is absent, and the comment saying so stays true.

@@ -32,6 +32,13 @@
 public class ServerPropertiesService extends UWEFormDataService<ServerPropertiesService> implements INgDataService<ServerPropertiesService>
 {
 	/**
+	 * serverId and comPort match the query parameter names that the servers table's configure link
+	 * sets, and the same names are used as keys in the published message data.
+	 */
+	private static final String SERVER_ID = "serverId";
+	private static final String COM_PORT = "comPort";
+
+	/**
 	 * Both publishers are injected by name, so each name must match a bound publisher.
 	 */
 	@Inject
@@ -43,14 +50,10 @@
 
 	public DynamicData getData(AjaxCall<?> call, AjaxResponse<?> response)
 	{
-		// serverId and comPort match the query parameter names that the servers table's configure
-		// link sets.
-		String serverId = call.getParameters().get("serverId");
-		UWEServerMessage websocketMessage = getWebSocketMessage(call);
-		websocketMessage.getData().put("serverId", serverId);
-		if (call.getParameters().containsKey("comPort"))
+		UWEServerMessage websocketMessage = withServerId(getWebSocketMessage(call), call);
+		if (call.getParameters().containsKey(COM_PORT))
 		{
-			websocketMessage.getData().put("comPort", call.getParameters().get("comPort"));
+			websocketMessage.getData().put(COM_PORT, call.getParameters().get(COM_PORT));
 		}
 		serverPropertiesToWeb.publish(getWebSocketMessageString(websocketMessage));
 		// This reply carries no data, because the request is only published to the queue.
@@ -67,21 +70,37 @@
 
 		UWEServerMessage webSocketMessage = getWebSocketMessage(call);
 		webSocketMessage.getData().put("properties", new HashMap<>(datas));
-		webSocketMessage.getData().put("serverId", call.getParameters().get("serverId"));
+		withServerId(webSocketMessage, call);
 		// comPort is required here, because a missing or non-numeric value makes Integer.valueOf
 		// throw before anything is published.
-		webSocketMessage.getData().put("comPort", Integer.valueOf(call.getParameters().get("comPort")));
+		webSocketMessage.getData().put(COM_PORT, Integer.valueOf(call.getParameters().get(COM_PORT)));
 		updateServerTimings.publish(getWebSocketMessageString(webSocketMessage));
 
 		// After the update is published, the submitter's reply gets a redirect to /servers and
 		// then a toast.
 		response.addReaction(new AjaxResponseReaction("/servers", ReactionType.RedirectUrl));
 
-		response.addDataResponse("toasts-service",
-				(IJsonRepresentation) new DynamicData()
-						.addData(new ToastInfo()
-								.setHeader("Server Creating")
-								.setBody("The properties are being updated, Please wait....")
-								.setAutohide(true)));
+		response.addDataResponse("toasts-service", updatingToast());
+	}
+
+	/**
+	 * Copies the serverId query parameter into the message data under the same key.
+	 */
+	private UWEServerMessage withServerId(UWEServerMessage message, AjaxCall<?> call)
+	{
+		message.getData().put(SERVER_ID, call.getParameters().get(SERVER_ID));
+		return message;
+	}
+
+	/**
+	 * The toast shown to the submitter once the properties update is published.
+	 */
+	private IJsonRepresentation updatingToast()
+	{
+		return (IJsonRepresentation) new DynamicData()
+				.addData(new ToastInfo()
+						.setHeader("Server Creating")
+						.setBody("The properties are being updated, Please wait....")
+						.setAutohide(true));
 	}
 }
